The loading popup can end in two ways. Its countdown can run out and close it, or the player can press exit, which may also leave the room. The screen that owns the popup is never told which of these happened, or that either happened at all. It cannot react to the countdown finishing, and it cannot tell whether the player actually left the room or only dismissed the popup. Callers should be able to register for a single notice per showing that says how the popup was dismissed. For an exit, the notice should also say whether the room was left.

The dialog drives its own lifetime. `show()` starts the `countdown` animation. When the animation ends, the `onEnd` runnable sets the first loaded frame and calls `close()`. The exit button's `ChangeListener` leaves the room only while `isGameStarted()` is false. If `leaveRoom(false)` throws a `RoomAccessException`, it ends the join feedback through `roomJoinFinished()`. Either way it then calls `close()`. All of these outcomes stay inside the dialog. The owner only creates it, feeds it `setPlayers` and `setCoins`, and sometimes calls `close()` on it from outside. It has no way to learn that the countdown ran out or that the player gave up.

The exit path matters most here. After a press, the screen needs to know whether the player is still in the room. The current code does not record this anywhere. The local `app` is set and the room may be left, but the result is gone once the listener method returns. I want that fact kept and handed to the owner.

I am adding a small nested `Listener` interface with two methods. `countdownFinished()` is for the self-close at the end of the animation. `exited(boolean leftRoom)` is for the exit button, and the flag is true only when `leaveRoom(false)` returned without throwing. A plain `setListener` takes the listener and accepts null to stop notifications.

I considered a single `Runnable` like the one `FrameAnimation.onEnd` takes, since the file already uses that shape. It cannot say which way the dialog ended, and it cannot carry the room flag. Two separate runnables would do that but would need two setters, and they are easier to wire half-way. I also considered notifying from an override of `close()`. That would fire for the owner's own external `close()` call as well, and the owner does not need to be told about something it just did. It would also lose the exit-versus-countdown distinction. So the notices go at the two places that decide to dismiss: the end of the `onEnd` runnable and the end of the exit handler. Both come after `close()`, so a listener that inspects or replaces the dialog sees it already closed and with its exit button untouchable.

In the exit handler, a local `leftRoom` starts false. It becomes true right after `leaveRoom(false)` inside the `isGameStarted()` branch. If `leaveRoom` throws, the assignment is skipped, the catch runs `roomJoinFinished()` as today, and the listener receives false. If the game has already started, the branch is skipped and the listener also receives false. The comment saying the button "just closes the dialog" otherwise becomes slightly wrong, so I am updating it to mention the notification.

The two paths can overlap. The exit button may be pressed before the animation ends. Whether `close()` stops the `FrameAnimation` probably depends on `CloudDialog` or `Popup`, and I still have to check that. If it does not stop it, the `onEnd` runnable runs later and would report `countdownFinished` after `exited`. To keep the contract to one notice per showing, I am adding a `notified` flag. Each path checks it and sets it before calling the listener. `show()` clears it before starting the countdown, so a dialog that is shown again, for example after `resetCount()`, can report again. The existing behaviour of calling `close()` a second time from `onEnd` is left as it is. Only the notice is deduplicated.

The owner's external `close()` is still silent, which is intended. However, if that close does not halt the animation, the runnable would still fire `countdownFinished` later, as long as nothing was reported earlier. I think that is acceptable because the countdown did really end. It is still an edge case worth pinning in a test once I know how `close()` treats running actors.

Here are some examples. Take a dialog built with start 3 and ten loaded frames. It plays f2, f1, f0, then `onEnd` sets `framesTmp[0]` and closes. Today nothing else happens. With the change and a listener set, `countdownFinished()` runs exactly once. Now take a player who presses exit while `isGameStarted()` is false and `leaveRoom(false)` succeeds. Today the feedback shows, the room is left and the dialog closes. With the change, the same things happen and then `exited(true)` runs. If `leaveRoom` throws instead, the sequence is `roomJoinFinished()`, the stack trace, `close()`, then `exited(false)`.

No existing caller breaks. `new LoadingDialog(...)`, `setPlayers`, `setCoins` and `close()` keep their signatures and results. With no listener set, every new branch is skipped, so behaviour is exactly as before. The interface and setter are purely additive.

Tests should cover several cases. A finished countdown reports `countdownFinished` once and never `exited`. Exit before the game starts reports `exited(true)`. Exit after it starts, and exit when `leaveRoom` throws, both report `exited(false)`. Pressing exit and then letting the animation end gives one notice, not two. Calling `show()` again re-arms the notice. Finally, a null listener produces no failures on either path.

@@ -32,6 +32,33 @@
  */
 public class LoadingDialog extends CloudDialog {
 	/**
+	 * Receives notice of how the loading dialog was dismissed
+	 */
+	public interface Listener {
+		/**
+		 * Called after the countdown reached its end and the dialog closed itself
+		 */
+		void countdownFinished();
+
+		/**
+		 * Called after the exit button closed the dialog
+		 *
+		 * @param leftRoom Whether the room was left before closing
+		 */
+		void exited(boolean leftRoom);
+	}
+
+	/**
+	 * The listener notified when the dialog is dismissed, or null
+	 */
+	private Listener listener;
+
+	/**
+	 * Whether the listener was already notified since the dialog was last shown
+	 */
+	private boolean notified;
+
+	/**
 	 * The countdown animation
 	 */
 	private FrameAnimation countdown;
@@ -74,6 +101,10 @@
 				// Leaves the first loaded frame visible before the dialog closes.
 				countdown.setCurrentFrame(framesTmp[0]);
 				close();
+				if (listener != null && !notified) {
+					notified = true;
+					listener.countdownFinished();
+				}
 			}
 		});
 
@@ -114,13 +145,15 @@
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 						PSApplication<RankingClient> app = PSApplication.getInstance();
+						boolean leftRoom = false;
 						try {
 							// The room is left only while the game has not started, with the lobby
 							// join feedback shown first. Otherwise the button just closes the
-							// dialog.
+							// dialog and tells the listener that no room was left.
 							if (!app.getClient().isGameStarted()) {
 								app.getRoomManager().displayRoomJoinFeedback(RoomManager.RoomType.LOBBY);
 								app.getClient().leaveRoom(false);
+								leftRoom = true;
 							}
 						} catch (RoomAccessException ex) {
 							// If leaving fails, this ends the join feedback that was started
@@ -129,6 +162,10 @@
 							ex.printStackTrace();
 						}
 						close();
+						if (listener != null && !notified) {
+							notified = true;
+							listener.exited(leftRoom);
+						}
 					}
 				});
 		add(exitButton).left();
@@ -159,10 +196,21 @@
 		coinsLabel.setText(coins + " ");
 	}
 
+	/**
+	 * Sets the listener notified when the countdown ends or the exit button is pressed
+	 *
+	 * @param listener The listener, or null to stop notifying
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public Popup show() {
 		// The countdown is started before the popup is shown, so it runs from the moment the
 		// dialog appears.
+		// Each showing of the dialog notifies the listener at most once.
+		notified = false;
 		countdown.start();
 		return super.show();
 	}
